The manual-connect link in the reconnect-devices step is placed by fixed character offsets: one pair for English and one pair for every other language. Any change to the wording of the description, or any new translation, silently moves the link onto the wrong words or drops it. Translators should be able to mark the link text themselves in the string resource, with an annotation of the form link="attach_device", and the screen should link exactly that text. Strings that carry no such mark must keep today's behaviour, so existing translations still work.

Today the description under the device list is built with getString on wizard_new_reconnect_devices_description_manual_connect and wrapped in a SpannableString. A ClickableSpan is then put on a range picked by the locale alone. When the configuration language equals Locale.ENGLISH's language the range is 47 to 54, and every other language gets 58 to 68. The comment there already admits the offsets "must stay in step with the wording of the string resource in each language". Nothing in the code enforces that, so the step between the two is left entirely to whoever edits the strings.

That is the weakness. The link's place is a property of the text, yet it lives in code that knows nothing about the text. Say a translator rewords the English sentence so the link word moves ten characters to the right. Characters 47 to 54 then become clickable, even though they are now the middle of some other words. Say a third language is added and its sentence is longer than 68 characters. It inherits 58 to 68 no matter where its link word sits. If a translation is shorter than the offsets, setSpan throws IndexOutOfBoundsException. The catch prints the exception and the text is shown without any link. In none of these cases does anything fail loudly.

Android already has a mechanism for this: the annotation tag in string resources. A string like "… <annotation link="attach_device">attach a device</annotation> …" comes back from getText as a Spanned that carries an android.text.Annotation span over exactly the tagged characters, with key "link" and value "attach_device". getString flattens the resource to a plain String and drops those spans, so the first thing to change is to read the description with getText. new SpannableString(CharSequence) copies the spans of a Spanned source, so the annotations survive into the spannable the link is set on.

I considered other routes. One is a second string resource holding only the link words, with indexOf to find them in the description. That needs a new resource in every language, and it breaks when the words appear twice or when an inflected form differs. Another is to move the offsets into an integer resource per locale. That keeps the same fragility and only relocates it. The annotation keeps the marker inside the very sentence it describes, so a translator who moves the words moves the link with them. It is also the documented platform way, so no new parsing code is needed.

The lookup goes into a small helper that asks the spannable for every Annotation span from 0 to length. It keeps those whose key is "link" and whose value is "attach_device", and returns their start and end. Key and value become constants near the top of the class, with a comment showing the resource syntax, so the contract for translators is written down in one place. I match the value as well as the key so that other link annotations can be added to the string later without also opening the attach-device screen.

I let more than one annotated range become a link, because nothing stops a translation from splitting the phrase, and each range should behave the same. A single ClickableSpan object can sit in a Spannable only once, since setting it again just moves it. So the anonymous ClickableSpan turns into the body of a factory method that returns a fresh span per range. Its onClick still calls close() and then openAttachDeviceScreen(), and updateDrawState still keeps the base colour and clears the underline. The anonymous class keeps its exact lines; only the statement around it changes from a local variable to a return.

Fallback matters most, because today none of the strings carry annotations. When the lookup finds no matching range, the old locale rule supplies one. English gives 47 to 54 and everything else gives 58 to 68. These numbers move into named constants, and a second helper makes the locale choice with the same getResources().getConfiguration().locale comparison as before. For a plain resource, getText returns the same characters as getString, so the fallback lands on exactly the characters it lands on today.

The try/catch around setSpan stays and now wraps each range in the loop. An out-of-range fallback on a short translation still prints the stack trace and shows the text without that link, as before. An annotated range can never be out of bounds because it comes from the text itself. Still, I skip ranges whose start is negative or whose end does not exceed the start, so an empty tag produces no zero-width span. If every matching annotation is empty, the list stays empty and the fallback applies. That is the least surprising result for a half-finished translation.

One side effect of switching to getText deserves a sentence. If the description resource ever holds styling tags such as bold, getText keeps them and they will now render, while getString dropped them. The resource probably has no such tags today. This still has to be checked across the translations, but showing styling that a translator deliberately added is arguably the right outcome anyway.

The Annotation spans themselves stay inside the SpannableString passed to setText. They have no visual effect and LinkMovementMethod ignores them, so I leave them rather than add code to strip them. The setMovementMethod call and its comment stay at the end of the setup method, unchanged in meaning.

Two examples. First, an English description with no annotation. Under the current lines the link covers 47 to 54. Under the new lines the lookup returns nothing, the fallback yields 47 to 54, and the result is the same. Second, a non-English description where a translator wraps the words at characters 30 to 44 in the annotation. Today those markers are stripped by getString, and the link lands on 58 to 68 or, if the sentence is shorter than 68, disappears with a printed exception. With the new lines the link covers exactly 30 to 44 in every language that marks it.

Comments need mending in a few places. The header of the class says a clickable part of the description goes home and opens the attach-device screen. It should now say that the part comes from the annotation when present and from fixed offsets otherwise. The old comment about fixed per-language offsets becomes the javadoc of the fallback helper, since that is the only place the claim is still true. The comment about setSpan throwing now speaks of the fallback offsets.

Two new imports are needed: android.text.Annotation for the span type and java.util.ArrayList for collecting ranges. List and Locale are already imported. Nothing public changes. ReconnectDevicesView's methods, the layout id and the full-screen flag stay as they are. The wizards that register ReconnectDevicesFragment by class keep constructing it exactly as before.

A test should pin down three things: a description without annotations still links 47 to 54 under an English configuration and 58 to 68 otherwise; an annotated description links exactly the annotated characters whatever the locale, and with two annotated ranges both are clickable and both call close before opening the attach-device screen; an annotation with key "link" but a different value, or an empty one, falls back to the offsets. A short non-English string without annotation should still show its text without a link and without crashing.

@@ -4,11 +4,13 @@
  * methods. The presenter pushes the item list, error state and close requests, and the fragment
  * forwards Next clicks back to it. The toolbar title switches between two strings as the window
  * scrolls. A clickable part of the description text goes home and opens the screen for attaching a
- * device.
+ * device. That part is the text the string resource marks with a link="attach_device" annotation,
+ * or, for strings without that mark, a fixed per-language range of characters.
  */
 package com.milelia.magicair.ui.fragments.wizards.replacebasestation;
 
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -32,12 +34,26 @@
 import com.milelia.magicair.ui.fragments.wizards.createlocation.AbsCreateLocationFragmentNew;
 import com.milelia.magicair.utils.common.WrapLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import moxy.presenter.InjectPresenter;
 
 public class ReconnectDevicesFragment extends AbsCreateLocationFragmentNew implements ReconnectDevicesView {
+
+    /**
+     * Key and value of the string-resource annotation that marks the manual-connect link, written
+     * in the resource as &lt;annotation link="attach_device"&gt;...&lt;/annotation&gt;.
+     */
+    private static final String LINK_ANNOTATION_KEY = "link";
+    private static final String LINK_ANNOTATION_ATTACH_DEVICE = "attach_device";
+
+    // Fallback link offsets for descriptions whose string resource carries no link annotation.
+    private static final int ENGLISH_LINK_START = 47;
+    private static final int ENGLISH_LINK_END = 54;
+    private static final int OTHER_LINK_START = 58;
+    private static final int OTHER_LINK_END = 68;
 
     @InjectPresenter
     ReconnectDevicesPresenter presenter;
@@ -94,8 +110,36 @@
     }
 
     private void setupManualConnectLink() {
-        SpannableString spannableString = new SpannableString(getString(R.string.wizard_new_reconnect_devices_description_manual_connect));
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // getText keeps the <annotation> spans of the resource, which getString would drop.
+        CharSequence description = getText(R.string.wizard_new_reconnect_devices_description_manual_connect);
+        SpannableString spannableString = new SpannableString(description);
+
+        List<int[]> linkRanges = findAnnotatedLinkRanges(spannableString);
+        if(linkRanges.isEmpty()) {
+            linkRanges.add(getFallbackLinkRange());
+        }
+
+        for(int[] range : linkRanges) {
+            // If a translation is shorter than the fallback offsets, setSpan throws. The exception
+            // is printed and the text is still shown, without that link.
+            try{
+                spannableString.setSpan(createAttachDeviceSpan(), range[0],
+                        range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }catch(IndexOutOfBoundsException e){
+                e.printStackTrace();
+            }
+        }
+        manualDescriptionText.setText(spannableString);
+        // Without LinkMovementMethod, taps on the ClickableSpan would not reach onClick.
+        manualDescriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns a new span for each link range, since one span object can be set only once on a
+     * Spannable.
+     */
+    private ClickableSpan createAttachDeviceSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 // Goes to the home screen first, then opens the attach-device screen.
@@ -110,31 +154,38 @@
                 ds.setUnderlineText(false);
             }
         };
-
-        int spanStart, spanEnd;
-
-        // The link's character offsets are fixed per language: English uses 47 to 54, and every
-        // other language uses 58 to 68. They must stay in step with the wording of the string
-        // resource in each language.
+    }
+
+    /**
+     * Collects the start and end of every link="attach_device" annotation in the text. Empty
+     * annotations are skipped, so a text with only empty ones falls back to the fixed offsets.
+     */
+    private List<int[]> findAnnotatedLinkRanges(Spanned text) {
+        List<int[]> ranges = new ArrayList<>();
+        Annotation[] annotations = text.getSpans(0, text.length(), Annotation.class);
+        for(Annotation annotation : annotations) {
+            if(LINK_ANNOTATION_KEY.equals(annotation.getKey())
+                    && LINK_ANNOTATION_ATTACH_DEVICE.equals(annotation.getValue())) {
+                int start = text.getSpanStart(annotation);
+                int end = text.getSpanEnd(annotation);
+                if(start >= 0 && end > start) {
+                    ranges.add(new int[]{start, end});
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * The link's character offsets for descriptions without a link annotation are fixed per
+     * language: English uses 47 to 54, and every other language uses 58 to 68. They must stay in
+     * step with the wording of the string resource in each language that has no annotation.
+     */
+    private int[] getFallbackLinkRange() {
         if(getResources().getConfiguration().locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-            spanStart = 47;
-            spanEnd = 54;
-        } else {
-            spanStart = 58;
-            spanEnd = 68;
-        }
-
-        // If a translation is shorter than the offsets, setSpan throws. The exception is printed
-        // and the text is still shown, without a link.
-        try{
-            spannableString.setSpan(clickableSpan, spanStart,
-                    spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }catch(IndexOutOfBoundsException e){
-            e.printStackTrace();
-        }
-        manualDescriptionText.setText(spannableString);
-        // Without LinkMovementMethod, taps on the ClickableSpan would not reach onClick.
-        manualDescriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+            return new int[]{ENGLISH_LINK_START, ENGLISH_LINK_END};
+        }
+        return new int[]{OTHER_LINK_START, OTHER_LINK_END};
     }
 
     @Override
